The scan page for finishing a repair gives no help in the dark, although elevator work often happens in badly lit places. The page has code that reads the light sensor, but it only logs the values, and resuming the page never starts it. When the surroundings stay dark while the camera is in use, users should see a short message pointing to the flash icon. It should appear at most once per opened page, and never after the user has used the flash or chosen to type the code. The torch must stay under the user's control, and the sensor must rest whenever the page is paused.

The page already has half of a low-light feature. registerSensor fetches the light sensor and attaches a listener, and unRegisterSensor detaches it. But the listener's only action is to write the reading to the log with LogUtil.e, and onResume does nothing on a granted camera permission except call setContent. Someone pointing the camera at a code in a dark shaft gets a black preview and no clue that the icon in the title bar is a torch.

The torch itself works by hand. A tap on menu_title runs flashLight, which calls flaseLight on the capture fragment and flips mFlashLightState. So the missing piece is not control of the light but telling the user at the right moment that it exists. The sensor code is the natural source for that moment, so I build on it instead of adding a second mechanism beside it.

The tempting alternative is to switch the torch on automatically. I decide against it. flaseLight is a toggle, so an automatic call depends on the flag agreeing with the hardware, and the camera probably opens some time after the fragment is committed. A sensor reading can arrive almost at once after registration, possibly before there is a camera to light. Besides, the light sensor normally sits on the front of a phone while the camera faces the other way, so a reading is a good reason for a suggestion and a poor one for a forced action.

A message is therefore the right weight. I use showToast with a short Chinese sentence, written in place just as the page's other Chinese text is. It names the flash icon in the title bar, which is what mImageMenu shows. No layout or string resource has to change for this, and the scan flow is not interrupted.

One dark reading must not be enough. Some sensors may deliver a zero first and the true value a moment later, and a hand passing over the phone makes a brief dip. So a reading of 10 lux or less only schedules the hint 1500 milliseconds ahead, and a reading above 25 lux withdraws it. The gap between the two limits keeps a value that wavers around 10 from restarting the wait again and again.

The delay has to be a posted task and not a comparison of timestamps between readings. A light sensor reports on change, so in steady darkness there may be a single reading and then silence, and a timestamp check would wait for a second one that never comes. I post through mImageMenu, since any view offers postDelayed and removeCallbacks, and that icon is the thing the hint is about.

Take a phone that reports 4 lux once and then nothing. If the present listener were attached, it would log 环境亮度：4.0 and the user would notice nothing. With the new code checkLight sees 4 is not above 10, marks the hint as pending and posts it. After 1500 milliseconds the runnable runs, the toast appears, and listening ends for this page.

Now take a sensor that reports 0 and shortly afterwards 120 in a bright lobby. The present listener would merely log both. The new code schedules on the 0, then finds 120 above 25 while the hint is pending and cancels it, so no toast appears. If the second value were 18 instead, it would fall between the limits, the pending hint would stay, and the toast would come at its original time.

The hint should also know when it is pointless. Someone who taps the flash icon has obviously found it, and someone who taps btn_et_code to reveal the input field has chosen to type. Both paths call finishLowLightHint, which sets mLowLightHintDone and detaches the sensor. The same method runs when the hint is shown, so there is only one way for the feature to end, and a page never shows the message twice.

Because of that rule I have no need to consult mFlashLightState. The flag is flipped by hand and says nothing about a torch that goes out when the fragment is rebuilt on resume, so leaning on it would import a doubt that the hint can avoid. A single done flag, set by any use of the torch button, answers the question completely.

Lifecycle needs care. I start the sensor in onPermissionResultSuccess, right after setContent, because a hint about the torch is useless when the camera is not allowed. That callback may arrive more than once, for instance from a permission dialog and again from the resume that follows it, and registerSensor creates a new listener each time. It therefore calls unRegisterSensor first, so an earlier listener is never left attached with nobody holding it.

A matching onPause detaches the listener and withdraws any pending hint. That covers opening the gallery, leaving the app and closing the page after a scan, so no toast follows the user to another screen. If the user comes back and the hint has not been shown yet, the wait starts afresh. I declare the method public, as onResume already is here, which is valid whichever visibility the base class uses.

Devices without a light sensor return null from getDefaultSensor. The present code hands that null on to registerListener, which was harmless while resuming never led there. Now it is on the normal path, so registerSensor returns early and such a phone behaves as it does today. The per-reading log line goes as well, since at error level it would fill the log on every resume, and with it goes the LogUtil import. The screen that starts this page takes its Intent from the static getIntent, which does not change.

Tests should drive checkLight through the listener with a controllable main looper. They should pin down that 10 schedules the hint and 11 does not, that 25 keeps a pending hint and 26 withdraws it, and that the toast comes once however many dark readings follow. They should also show that pausing before the 1500 milliseconds pass leaves no toast, and that a tap on the flash icon or on the manual entry button silences the hint even after a pause and resume. The two lux limits are my own estimate and deserve a trial on real phones.

@@ -5,6 +5,8 @@
  * permission check succeeds. Camera results, gallery decodes and typed codes all end in sendCode.
  * A match opens the repair-completion screen, and any other code is broadcast on the EventBus;
  * either way this page closes. An empty scan result restarts the preview instead.
+ * While the page is resumed with the camera allowed, the light sensor is watched, and lasting
+ * darkness brings up a one-time hint that points to the flash icon.
  */
 package com.calsalia.property.elevetor.activity;
 
@@ -32,7 +34,6 @@
 import com.selvevio.plugin.common.library.event.EventAction;
 import com.selvevio.plugin.common.library.event.EventType;
 import com.selvevio.plugin.common.library.utils.StringUtils;
-import com.selvevio.sdk.log.LogUtil;
 import com.selvevio.sdk.permission.IMaterialPermissionsResult;
 import com.selvevio.sdk.permission.MaterialPermissions;
 import com.selvevio.sdk.utils.KeyBoardUtil;
@@ -56,6 +57,30 @@
     private SensorManager mSensorManager;
     private Sensor mLightSensor;
     private SensorEventListener mSensorListener;
+
+    /**
+     * Light levels in lux. A reading at or below LOW_LIGHT_LUX schedules the flash hint, and only
+     * a reading above ENOUGH_LIGHT_LUX withdraws it; values in between change nothing.
+     */
+    private static final float LOW_LIGHT_LUX = 10f;
+    private static final float ENOUGH_LIGHT_LUX = 25f;
+    /**
+     * How long it has to stay dark before the hint is shown, so that a short shadow or a wrong
+     * first reading does not trigger it.
+     */
+    private static final long LOW_LIGHT_DELAY_MS = 1500;
+    //暗光提示是否正在等待显示
+    private boolean mLowLightHintPending;
+    //暗光提示是否已经显示过或不再需要
+    private boolean mLowLightHintDone;
+    private final Runnable mLowLightHint = new Runnable() {
+        @Override
+        public void run() {
+            finishLowLightHint();
+            showToast("光线较暗，可点击标题栏的闪光灯图标照明");
+        }
+    };
+
     //是否开启闪光灯
     private boolean mFlashLightState;
 
@@ -157,6 +182,8 @@
             // This only reveals the input field; the code itself is sent from the field's search
             // action.
             mEtCode.setVisibility(View.VISIBLE);
+            // Typing needs no light, so the flash hint is dropped.
+            finishLowLightHint();
         } else if (id == R.id.btn_open_galley) {
             // Nothing happens until setContent has created the fragment.
             if (mCaptureFragment != null) {
@@ -167,6 +194,8 @@
 
     private void flashLight() {
         mCaptureFragment.flaseLight();
+        // Whoever uses the flash icon no longer needs to be told about it.
+        finishLowLightHint();
         if (mFlashLightState) {
             mFlashLightState = false;
         } else {
@@ -235,13 +264,50 @@
     }
 
 
+    private void checkLight(float lux) {
+        if (mLowLightHintDone) {
+            return;
+        }
+        // The sensor reports changes only, so steady darkness may bring a single reading. The hint
+        // is therefore posted with a delay instead of waiting for a second dark reading.
+        if (!mLowLightHintPending && lux <= LOW_LIGHT_LUX) {
+            mLowLightHintPending = true;
+            mImageMenu.postDelayed(mLowLightHint, LOW_LIGHT_DELAY_MS);
+        } else if (mLowLightHintPending && lux > ENOUGH_LIGHT_LUX) {
+            cancelLowLightHint();
+        }
+    }
+
+    private void cancelLowLightHint() {
+        mLowLightHintPending = false;
+        mImageMenu.removeCallbacks(mLowLightHint);
+    }
+
+    /**
+     * Ends the flash hint for the lifetime of this page, whether it was shown or became needless.
+     */
+    private void finishLowLightHint() {
+        mLowLightHintDone = true;
+        unRegisterSensor();
+    }
+
     private void registerSensor() {
+        if (mLowLightHintDone) {
+            return;
+        }
+        // The permission callback may come more than once, so an earlier listener is detached
+        // before a new one takes its place.
+        unRegisterSensor();
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mLightSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        // Without a light sensor the page simply works without the hint.
+        if (mLightSensor == null) {
+            return;
+        }
         mSensorListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent sensorEvent) {
-                LogUtil.e("环境亮度：" + sensorEvent.values[0]);
+                checkLight(sensorEvent.values[0]);
             }
 
             @Override
@@ -253,7 +319,10 @@
     }
 
     private void unRegisterSensor() {
-        // Does nothing unless registerSensor has run and the device reported a light sensor.
+        // A hint that is still waiting must not appear once nobody watches the light any more.
+        cancelLowLightHint();
+        // There is a listener to detach only if registerSensor has run and the device reported a
+        // light sensor.
         if (mSensorManager != null && mLightSensor != null && mSensorListener != null) {
             mSensorManager.unregisterListener(mSensorListener, mLightSensor);
         }
@@ -278,12 +347,20 @@
     public void onResume() {
         super.onResume();
 	    // The camera permission is checked on every resume. Only on success is the capture
-	    // fragment rebuilt through setContent.
+	    // fragment rebuilt through setContent and the light sensor watched for the flash hint.
 	    MaterialPermissions.checkDangerousPermissions(this, Manifest.permission.CAMERA, new IMaterialPermissionsResult() {
 		    @Override
 		    public void onPermissionResultSuccess() {
 			    setContent();
+			    registerSensor();
 		    }
 	    });
     }
+
+    @Override
+    public void onPause() {
+        // Also withdraws a waiting hint, so it cannot show up over another screen.
+        unRegisterSensor();
+        super.onPause();
+    }
 }
